Erasing a WeChat public account always deletes its channel and site along with it. An administrator who only wants to retire the account, for instance because the public account is closed while its published content must stay, has no way to do so: a full erase takes the content too.

Please make it possible to erase an account and its classification link while leaving its channel and site untouched. The operation log for such an erase should say which channel and site were kept. Existing delete and erase calls must behave and log exactly as they do now.

The erase branch of deleteWxAccount is all or nothing. Once the classification link has been dealt with, it calls channel.delete(loginUser) if the channel was found and webSite.delete(loginUser) if the site was found. The only switch a caller has is isErase, and that chooses between this branch and the soft delete in the else branch. Nothing lets a caller say that the account should go but the content should stay.

That matters because the two things have different lifetimes. The account row describes a connection to WeChat, while the channel and the site are content objects in their own right. When the connection is given up, the content may still be wanted. Today the choice is between losing the content for good and keeping a disabled account around only to protect it.

The option belongs on the erase path alone. A soft delete exists so that the account can later be re-enabled, and the comment in the else branch says as much. Leaving the channel and site out of that switch would make the two directions uneven, and I would have to work out what re-enabling means for a channel that was never disabled. Nobody needs that in order to retire an account, so the soft delete stays as it is.

The obvious alternative is a second boolean on a public deleteWxAccount. I decide against it because one of the combinations, a soft delete with the keep flag set, would be accepted and then quietly ignored. Instead the shared body moves into a private removeWxAccount that takes both flags, and two public methods reach it. deleteWxAccount passes its isErase through with isKeepSite false, and the new eraseWxAccountKeepSite passes true for both. A caller cannot express the meaningless combination. Copying the erase branch into a second method would also work, but then the order of the deletions and the log text would have to be maintained twice.

Inside the erase branch the flag is consulted in just two spots, within the existing checks that the channel and the site were found. If the object exists and is to be kept, I add a short phrase to sKept; otherwise the delete call runs as before. The channel is still handled before the site, and the classification link is handled earlier than both whichever way the flag is set, so an account erased in the new way does not leave its link behind.

The log needs attention, because the present text would be misleading. It says 彻底删除了微信公众号 followed by the name and the id, and anyone who knows what an erase does would conclude that the channel and site are gone too. So the kept objects are appended with their ids, which is also the only handy way to find them again once the account that pointed to them no longer exists. The operation title stays the same, and the final argument still follows the existing rule: the account name when the channel was found, an empty string when it was not.

Take an account named Demo with id 7, channel id 31 and site id 12, both found. Under the present lines an erase deletes channel 31 and site 12 and logs 彻底删除了微信公众号[Demo][公众号ID=7]. Under the new lines deleteWxAccount with isErase true does the same, because sKept stays empty and adds nothing to the message. eraseWxAccountKeepSite deletes neither of them and logs 彻底删除了微信公众号[Demo][公众号ID=7]，保留栏目[栏目ID=31]，保留站点[站点ID=12].

If the same account has a channel id that no longer resolves, channel is null, so the message names only site 12 and the last log argument is the empty string, as it is today for a missing channel. If neither object is found, the message is the plain one, which is right because nothing was kept. An account that was soft deleted beforehand probably has a channel and site that were changed at that point; I leave them in whatever state they are in, since untouched is what is asked for, and the method comment says so.

The new method lives on this class and not on IGovWXAccountMgr, so code that holds the interface type cannot reach it until the interface declares it too. That is a separate step, and adding a method there could affect any other implementation, which still has to be checked. Three comments need to follow the change as well: the class overview, the note on the classification manager field, which names deleteWxAccount as its user, and the Chinese line above the erase branch that promises the channel and site are removed.

A test should pin down both sides. After eraseWxAccountKeepSite the account and its classification link are gone, the channel and site can still be found, and the log text carries their ids. After deleteWxAccount with isErase true, all four are gone and the log text is identical to the present one. A case with a missing channel is worth adding, since it goes through the other log call and should mention the site alone.

@@ -2,7 +2,9 @@
  * Manages WeChat public accounts stored in the WCMWXACCOUNT table. It queries them by enabled
  * state and classification, deletes them softly or fully, and switches their status. A soft delete
  * goes through changeAccountStatus with DISABLED. A full erase removes the account together with
- * its classification link, channel and site. Both delete paths write an operation log whose last
+ * its classification link, channel and site. eraseWxAccountKeepSite erases the account and its
+ * classification link only; the channel and site are left as they are and their ids are named in
+ * the log text. All delete paths write an operation log whose last
  * argument is the account name only when the account's channel was found. All reads and writes act
  * as the user returned by ContextHelper.getLoginUser().
  */
@@ -31,7 +33,7 @@
 
 public class GovWXAccountMgr implements IGovWXAccountMgr {
     /**
-     * Classification manager obtained once per instance by id from DreamFactory; deleteWxAccount
+     * Classification manager obtained once per instance by id from DreamFactory; removeWxAccount
      * uses it to find the account's classification link.
      */
     private IGovClassificationMgr oGovClassifcationMgr = (IGovClassificationMgr) DreamFactory.createObjectById("IGovClassificationMgr");
@@ -56,11 +58,32 @@
     
     @Override
     public void deleteWxAccount(GovWxAccount govWxAccount, boolean isErase) throws WCMException {
+        removeWxAccount(govWxAccount, isErase, false);
+    }
+
+    /**
+     * Erases the account and its classification link but keeps the account's channel and site, so
+     * that their content outlives the account. Both are left in whatever state they are in.
+     *
+     * @param govWxAccount the account to erase
+     * @throws WCMException if the account or its classification link cannot be deleted
+     */
+    public void eraseWxAccountKeepSite(GovWxAccount govWxAccount) throws WCMException {
+        removeWxAccount(govWxAccount, true, true);
+    }
+
+    /**
+     * Shared body of the delete operations.
+     *
+     * @param isErase    true to erase the account, false to only disable it
+     * @param isKeepSite true to keep the channel and site; only meaningful together with isErase
+     */
+    private void removeWxAccount(GovWxAccount govWxAccount, boolean isErase, boolean isKeepSite) throws WCMException {
         User loginUser = ContextHelper.getLoginUser();
         // Looked up before branching because both the erase and soft-delete paths choose their log
         // call based on whether the channel exists.
         Channel channel = Channel.findById(govWxAccount.getChannelId());
-        // 彻底删除公众号及相关的分类关系、栏目、站点
+        // 彻底删除公众号及相关的分类关系、栏目、站点(isKeepSite为true时保留栏目和站点)
         if (isErase) {
             // Site and classification are resolved from the account's ids before the account row
             // is deleted.
@@ -75,22 +98,32 @@
                     classificationObj.delete(loginUser);
                 }
             }
+            // Names the kept channel and site in the log text; stays empty when nothing is kept.
+            StringBuffer sKept = new StringBuffer();
             if (channel != null) {
-                channel.delete(loginUser);
+                if (isKeepSite) {
+                    sKept.append("，保留栏目[栏目ID=").append(govWxAccount.getChannelId()).append("]");
+                } else {
+                    channel.delete(loginUser);
+                }
             }
             if (webSite != null) {
-                webSite.delete(loginUser);
+                if (isKeepSite) {
+                    sKept.append("，保留站点[站点ID=").append(govWxAccount.getSiteId()).append("]");
+                } else {
+                    webSite.delete(loginUser);
+                }
             }
             // With a channel, the account name is passed as the log's final argument; without one,
             // an empty string is passed.
             if (channel != null) {
                 SimpleLogServer.operation(LogConstant.Module.SYSTEMMANAGEMENT.desc ,LogUserUtil.getLogUser(),
                         "彻底删除微信公众号", "彻底删除了微信公众号["+govWxAccount.getWxAccountName()+"][公众号ID="+
-                                govWxAccount.getId()+"]",govWxAccount.getWxAccountName());
+                                govWxAccount.getId()+"]"+sKept,govWxAccount.getWxAccountName());
             }else {
                 SimpleLogServer.operation(LogConstant.Module.SYSTEMMANAGEMENT.desc ,LogUserUtil.getLogUser(),
                         "彻底删除微信公众号", "彻底删除了微信公众号["+govWxAccount.getWxAccountName()+"][公众号ID="+
-                                govWxAccount.getId()+"]","");
+                                govWxAccount.getId()+"]"+sKept,"");
             }
         }else {// 做假删除操作
             // A soft delete only marks the account DISABLED, so the same row can later be
